The share SDK's code tables are write-only. A raw result code such as 4 means "need init" from the share callback but "platform not configured" from the share API callback. Nothing in these tables can turn a number back into its meaning, so every caller has to carry its own mapping. Platform codes and platform keys also live side by side with no link between them, even though two WeChat codes and two QQ codes each belong to one key.

I want each result-code table to be able to name its own codes. I want a platform code to resolve to its platform key. I also want a string to be checkable as a known platform key. Codes, keys and the event-log values must not change.

The class is a set of nested holders of constants. ShareResultCode runs from 0 to 6 and ShareApiResultCode from 0 to 9. InitResultCode has four values and PLATFORM_CODE has thirteen, with a gap at 10 to 13. PLATFORM_KEY holds ten case-sensitive strings. The header comment already warns that the two share tables reuse names with different numbers: LEGAL_PARAMS is 6 in one and 1 in the other, and NEED_INIT is 4 versus 8. It tells the reader to interpret a code against the table it came from. The classes give no help with that. They only offer the forward direction, from name to number.

That matters in practice. Elsewhere in the SDK, results are pushed out as bare ints. The init failure path puts String.valueOf(SDKConst.InitResultCode.INIT_FAILED) into the "share_c_code" property. The share path puts String.valueOf(SDKConst.ShareApiResultCode.NEED_INIT) there. The fragment reports SDKConst.ShareResultCode.CANCEL through shareResult. When a value of 4 appears in a log, in a callback or in a debugger, its meaning depends entirely on which table produced it. Nothing local to the constants answers that question. Anyone who needs a readable form today has to write their own switch, and each such copy can drift out of sync with the table.

The platform side has a related gap. PLATFORM_CODE and PLATFORM_KEY describe the same platforms in two vocabularies, and nothing connects them. WE_CHAT_FRIEND (1) and WE_CHAT_ZONE (2) both belong to the single key "weChat", and QQ_FRIEND and QQ_ZONE both belong to "qq". The javadoc already says this in prose, but code cannot use prose. The PLATFORM_KEY javadoc also warns that comparisons must match exactly because of mixed casing like "skLand" and "redNote". There is no single place that performs that exact comparison against the full set.

I want the lookups to sit on the tables themselves, as static methods inside each nested class. The table and its reverse mapping then sit a few lines apart. Anyone adding a constant sees the switch directly below and is likely to extend it. Each class already scopes its own names, so ShareResultCode.nameOf(4) and ShareApiResultCode.nameOf(4) read naturally. Both questions are answered per table, which is exactly what the header comment asks of the reader.

One alternative the code suggests is a single shared helper taking the table and the code. That would need some enum or class token to say which table, and these are plain int holders, not enums. Converting the tables to Java enums is a second alternative, but it would break every caller that compares ints with ==, such as the checks against SDKConst.ShareResultCode.SUCCESS and against SDKConst.PLATFORM_CODE.SAVE_PHOTO. It would also break the map puts that store the ints directly. Static methods beside the existing public static final ints change nothing for those callers.

For the three result tables the method is nameOf(int code). It switches on the table's own constants and returns the constant's name as a string. The case labels are the constants themselves, not literals. That keeps the switch tied to the values: if a number is ever changed, the case moves with it. Two constants that collide inside one table would fail to compile as duplicate case labels, which is a useful guard in its own right. For a value that is not in the table, nameOf returns "UNKNOWN(" + code + ")" rather than null or an exception. A caller building a log line then always gets printable text that still carries the raw number.

For PLATFORM_CODE the method is platformKeyOf(int code). It returns the matching PLATFORM_KEY string, grouping cases so that both WeChat codes yield PLATFORM_KEY.WECHAT and both QQ codes yield PLATFORM_KEY.QQ. DOU_YIN_VIDEO (16) has no key of its own, and the only Douyin key is "douyin". It probably belongs to PLATFORM_KEY.DOU_YIN, so I map it there and state that in the javadoc. For an unassigned code such as 10 to 13, or any other unknown value, the method returns null. A platform key is used as a lookup key, not as log text, so a made-up "UNKNOWN" key could be mistaken for a real platform. Null forces the caller to notice.

For PLATFORM_KEY the method is isKnown(String key). It is a switch on the string with every key as a case label. The labels are compile-time constant strings, so this is legal, and the comparison is exact and case-sensitive as the javadoc demands. A switch on a null string would throw, so a null key returns false first. An unknown key is simply not a known key, which matches what every other input gets.

Some worked values. Today the number 4 carries no meaning without outside knowledge. With the new methods, ShareResultCode.nameOf(4) gives "NEED_INIT" and ShareApiResultCode.nameOf(4) gives "PLATFORM_NOT_CONFIGURATION", which is exactly the collision the header describes. InitResultCode.nameOf(2) gives "INIT_FAILED", and ShareApiResultCode.nameOf(42) gives "UNKNOWN(42)". On the platform side, PLATFORM_CODE.platformKeyOf(2) gives "weChat", platformKeyOf(4) gives "qq" and platformKeyOf(12) gives null. PLATFORM_KEY.isKnown("weChat") is true, while isKnown("wechat") and isKnown(null) are false.

Nothing about the existing constants changes. Every value stays as it is, including the out-of-order KUAI_SHOU = 15 and RED_NOTE = 14. The callers keep comparing and storing ints and strings exactly as before. The event-log properties still carry the raw numbers, so no stored or sent format moves. EVENT_LOG_EVENT_KEY keeps its non-final fields, since some code may rely on reassigning them and that is unrelated to this work. RESULT_KEY has only two internal values that are never exposed in callbacks, so it does not need a reverse lookup.

I also have to keep the comments true. The file header says a code must be read against its table, and I extend it to say that each result table can now name its own codes. The javadocs of the three result tables, PLATFORM_KEY and PLATFORM_CODE each get a sentence describing the new lookup and its fallback: a name string, null, or false. The existing sentences about value ranges and distinctness remain accurate and stay.

The edge case I watch most closely is the gap in PLATFORM_CODE. Because the codes are not contiguous, any range check like "code <= 16" would wrongly accept 10 to 13, so an explicit switch is the right tool. The ordering also matters. The PLATFORM_CODE fields are declared with KUAI_SHOU before RED_NOTE, and the switch order has no effect on the result, so I group the cases by platform for readability. The grouping does not depend on numeric order.

A test should pin down several things. Every constant in each result table must round-trip: nameOf of the constant returns its field name. The colliding values 1, 4, 5 and 6 must give different names in ShareResultCode and ShareApiResultCode. Every PLATFORM_CODE constant must map to a key that isKnown accepts. Codes 10 through 13 must map to null. isKnown must reject case variants such as "WeChat" and "redote"-style typos, and must reject null. A test that walks the fields by reflection and checks that none ever falls into the UNKNOWN or null branch would catch a future constant added without extending its switch.

@@ -3,7 +3,9 @@
  * initialization, size limits, result and platform keys, configuration and event-log keys, SDK
  * version info and share content types. ShareResultCode and ShareApiResultCode reuse names with
  * different numbers: LEGAL_PARAMS is 6 versus 1 and NEED_INIT is 4 versus 8. A code must therefore
- * be read against the table it came from.
+ * be read against the table it came from. Each result-code table can name its own codes, a
+ * platform code can be resolved to its platform key, and a string can be checked against the
+ * known platform keys.
  */
 package com.quadavio.platform.sharesdk.contacts;
 
@@ -11,7 +13,8 @@
 
 
     /**
-     * Values 0 to 6, each one distinct, with SUCCESS at 0.
+     * Values 0 to 6, each one distinct, with SUCCESS at 0. nameOf turns a code from this table
+     * back into its constant name.
      */
     public static class ShareResultCode {
         public static final int SUCCESS = 0;
@@ -22,11 +25,37 @@
         public static final int REPEATED_CALLS = 5;
         public static final int LEGAL_PARAMS = 6;
 
+        /**
+         * Returns the name of the constant in this table that holds the given code, or
+         * "UNKNOWN(code)" when no constant here has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case CANCEL:
+                    return "CANCEL";
+                case FILE_NOT_EXIST:
+                    return "FILE_NOT_EXIST";
+                case IMAGE_OVER_SIZE:
+                    return "IMAGE_OVER_SIZE";
+                case NEED_INIT:
+                    return "NEED_INIT";
+                case REPEATED_CALLS:
+                    return "REPEATED_CALLS";
+                case LEGAL_PARAMS:
+                    return "LEGAL_PARAMS";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
     }
 
     /**
      * Values 0 to 9, each one distinct. Platform outcomes such as not configured, not supported,
-     * not installed and share failed each get their own code.
+     * not installed and share failed each get their own code. nameOf turns a code from this
+     * table back into its constant name.
      */
     public static class ShareApiResultCode {
         public static final int SUCCESS = 0;
@@ -39,17 +68,67 @@
         public static final int PLATFORM_SHARE_FAILED = 7;
         public static final int NEED_INIT = 8;
         public static final int IMAGE_SAVE_FAILED = 9;
+
+        /**
+         * Returns the name of the constant in this table that holds the given code, or
+         * "UNKNOWN(code)" when no constant here has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case LEGAL_PARAMS:
+                    return "LEGAL_PARAMS";
+                case FILE_NOT_EXIST:
+                    return "FILE_NOT_EXIST";
+                case IMAGE_OVER_SIZE:
+                    return "IMAGE_OVER_SIZE";
+                case PLATFORM_NOT_CONFIGURATION:
+                    return "PLATFORM_NOT_CONFIGURATION";
+                case PLATFORM_NOT_SUPPORT:
+                    return "PLATFORM_NOT_SUPPORT";
+                case PLATFORM_NOT_INSTALL:
+                    return "PLATFORM_NOT_INSTALL";
+                case PLATFORM_SHARE_FAILED:
+                    return "PLATFORM_SHARE_FAILED";
+                case NEED_INIT:
+                    return "NEED_INIT";
+                case IMAGE_SAVE_FAILED:
+                    return "IMAGE_SAVE_FAILED";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
      * IS_INIT (1) is separate from INIT_FAILED (2), so an already initialized SDK is reported as
-     * its own outcome.
+     * its own outcome. nameOf turns a code from this table back into its constant name.
      */
     public static class InitResultCode {
         public static final int INIT_SUCCESS = 0;
         public static final int IS_INIT = 1;
         public static final int INIT_FAILED = 2;
         public static final int LEGAL_PARAMS = 3;
+
+        /**
+         * Returns the name of the constant in this table that holds the given code, or
+         * "UNKNOWN(code)" when no constant here has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INIT_SUCCESS:
+                    return "INIT_SUCCESS";
+                case IS_INIT:
+                    return "IS_INIT";
+                case INIT_FAILED:
+                    return "INIT_FAILED";
+                case LEGAL_PARAMS:
+                    return "LEGAL_PARAMS";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static class SDKConfig {
@@ -71,7 +150,7 @@
 
     /**
      * The keys are case-sensitive and mix casing ("weChat", "skLand", "redNote"), so comparisons
-     * must match exactly.
+     * must match exactly. isKnown performs that exact comparison against every key below.
      */
     public static class PLATFORM_KEY {
         public static final String SAVE_PHOTO = "save";
@@ -84,12 +163,38 @@
         public static final String SK_LAND = "skLand";
         public static final String KUAI_SHOU = "kuaishou";
         public static final String RED_NOTE = "redNote";
+
+        /**
+         * Returns true only when the key equals one of the keys above exactly, including case.
+         * A null key is not known.
+         */
+        public static boolean isKnown(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case SAVE_PHOTO:
+                case WEIBO:
+                case WECHAT:
+                case QQ:
+                case DOU_YIN:
+                case TAP_TAP:
+                case BILI_BILI:
+                case SK_LAND:
+                case KUAI_SHOU:
+                case RED_NOTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * The codes are not listed in numeric order: RED_NOTE is 14, KUAI_SHOU 15 and DOU_YIN_VIDEO
      * 16, and 10 to 13 are unassigned here. WeChat and QQ each have two codes, friend and zone,
-     * under a single platform key.
+     * under a single platform key. platformKeyOf resolves a code to that key, and DOU_YIN_VIDEO
+     * resolves to the same key as DOU_YIN.
      */
     public static class PLATFORM_CODE {
         public static final int SAVE_PHOTO = 0;
@@ -105,6 +210,40 @@
         public static final int KUAI_SHOU = 15;
         public static final int RED_NOTE = 14;
         public static final int DOU_YIN_VIDEO = 16;
+
+        /**
+         * Returns the PLATFORM_KEY value the given code belongs to, or null when the code is not
+         * assigned in this table (including 10 to 13).
+         */
+        public static String platformKeyOf(int code) {
+            switch (code) {
+                case SAVE_PHOTO:
+                    return PLATFORM_KEY.SAVE_PHOTO;
+                case WE_CHAT_FRIEND:
+                case WE_CHAT_ZONE:
+                    return PLATFORM_KEY.WECHAT;
+                case QQ_FRIEND:
+                case QQ_ZONE:
+                    return PLATFORM_KEY.QQ;
+                case WEI_BO:
+                    return PLATFORM_KEY.WEIBO;
+                case DOU_YIN:
+                case DOU_YIN_VIDEO:
+                    return PLATFORM_KEY.DOU_YIN;
+                case TAP_TAP:
+                    return PLATFORM_KEY.TAP_TAP;
+                case BILI_BILI:
+                    return PLATFORM_KEY.BILI_BILI;
+                case SK_LAND:
+                    return PLATFORM_KEY.SK_LAND;
+                case KUAI_SHOU:
+                    return PLATFORM_KEY.KUAI_SHOU;
+                case RED_NOTE:
+                    return PLATFORM_KEY.RED_NOTE;
+                default:
+                    return null;
+            }
+        }
 
     }
 
